The dialog's `isClickButtonOK()` is documented as telling whether the first (left) button was the one clicked. Today it ignores button clicks entirely and stays false unless a caller sets it by hand. It should reflect which button the user actually pressed.

The field `mFlagClickButtonOK` is described as recording whether the button just clicked is the first one, and any other value meaning the second. Nothing ties it to the buttons, though. `setOnClickButtonLeftListener` and `setOnClickButtonRightListener` hand the caller's listener straight to `setOnClickListener`, and the comment in `isClickButtonOK` admits the buttons never touch the flag. So a dismiss handler or caller that asks `isClickButtonOK()` after a tap always gets false, unless someone called `setClickButtonOK` by hand.

The fix belongs where the listeners are installed, because that is the only point where the dialog sees a click on a specific button. I wrap each caller's listener in one that first stores the button's identity in the flag and then forwards to the caller. Left means first, so it stores true; right stores false. One private helper builds both wrappers, so the two setters stay one line each. I considered making each caller set the flag in its own listener. That repeats the same line at every call site and leaves the documented behaviour dependent on discipline. I also keep `setClickButtonOK`, because callers may still want to preset or reset the value. A later click simply overwrites it.

A null listener needs care. Wrapping null would crash on the first click, so the helper passes null through unchanged. The button then behaves exactly as it does now. Dismissal is still up to the caller's listener, which the existing comment already says. The comment in `isClickButtonOK` becomes false and must say that clicks now set the flag.

Two examples. A user taps the left button, then the right. Today `isClickButtonOK()` returns false after both taps. With the change it returns true after the left tap and false after the right. A dialog that has called `hideButtonRight()` and has only a left listener returns true after its single tap instead of false. A test should tap each button and check the flag. It should also check that a value preset with `setClickButtonOK(true)` becomes false after a right click.

@@ -165,7 +165,7 @@
 	 */
 	public void setOnClickButtonLeftListener(View.OnClickListener listener){
 		// Clicks do not dismiss the dialog; the listener must call dismiss() itself.
-		mButtonLeft.setOnClickListener(listener);
+		mButtonLeft.setOnClickListener(recordClick(listener, true));
 	}
 
 	/**
@@ -174,7 +174,27 @@
 	 * @param listener the new on click button right listener
 	 */
 	public void setOnClickButtonRightListener(View.OnClickListener listener){
-		mButtonRight.setOnClickListener(listener);
+		mButtonRight.setOnClickListener(recordClick(listener, false));
+	}
+	
+	/**
+	 * 记录点击的是否是第一个按钮（左边按钮），然后调用监听回调函数
+	 *
+	 * @param listener the listener to forward the click to
+	 * @param first true for the left (first) button
+	 * @return the wrapping listener, or null if listener is null
+	 */
+	private View.OnClickListener recordClick(final View.OnClickListener listener, final boolean first){
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFlagClickButtonOK = first;
+				listener.onClick(v);
+			}
+		};
 	}
 	
 	/**
@@ -191,7 +211,8 @@
 	 * @return true, if is click button ok
 	 */
 	public boolean isClickButtonOK() {
-		// Only setClickButtonOK changes this flag; the buttons never touch it.
+		// Set by each button click (true for the left button, false for the right one)
+		// and by setClickButtonOK; the latest of these wins.
 		return mFlagClickButtonOK;
 	}
 
